The tab tests only ever click a tab that is not yet selected. Nothing checks what happens when the user taps the tab that is already showing. That tap could hide the current page, or stack a second copy of its fragment into the main content container. We want coverage that reselecting a tab keeps its page visible and adds no extra top-level fragments.

Today eachTabShowsItsFragment starts the app and clicks tab_image, tab_me and tab_main in turn. After each click, assertShown walks the support fragment manager's fragments. For every fragment with no parent whose id is R.id.main_content, it checks that the fragment is visible exactly when it is an instance of the expected type. Every click in that test moves to a different tab, so the path where the click handler fires for the already-selected tab never runs.

That path matters because tab handlers built on show/hide or add often treat every click the same. assertShown alone cannot catch the most likely fault there. Say reselecting tab_image adds a second ImageFragment to main_content. Both copies are ImageFragment instances and both are visible, so each passes the equality check and assertShown stays green. A handler that toggles visibility instead would hide the current page, which assertShown does catch. But no test currently clicks a tab twice in a row.

I will add one test that reselects the current tab and pins down two things. The expected fragment is still shown, which is checked through the existing assertShown. And the number of top-level fragments in main_content does not change. For the count I want a small private helper next to assertShown. It uses the same filter, no parent fragment and an id equal to R.id.main_content, so the two helpers agree on what counts as the container's content. I will not reuse the size() == 2 condition from the first test. That number describes the fragments right after agreeing, and it depends on which pages have been loaded so far, so a fixed constant would be brittle. Comparing the count before and after the second click is the right measure.

The test first clicks tab_image, asserts ImageFragment is shown and records the count. It clicks tab_image again, then asserts ImageFragment is still shown and the count is equal. It then repeats the pattern for tab_main, recording the count after the first click so that any lazy loading from switching tabs does not skew the comparison. startApp and click come from AppTestBase and are used exactly as the existing tab test uses them. Fragment is already imported, so no new imports are needed.

Here is what the new test does for a few behaviours. Suppose the handler re-adds the page on every click and the count after the first tab_image click is 2. The second click raises it to 3, and the new assertEquals fails, while assertShown alone would pass. Suppose the handler toggles visibility. ImageFragment.isVisible() becomes false while type.isInstance is true, and assertShown fails with "ImageFragment" as the message. Suppose the handler is a no-op when the tab is already selected. The count stays at its recorded value and both checks pass. No existing check is loosened.

@@ -76,6 +76,26 @@
         assertShown(activity, MainFragment.class);
     }
 
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() throws Exception {
+        MainActivity activity = startApp();
+        click(activity, R.id.tab_image);
+        assertShown(activity, ImageFragment.class);
+        int count = mainContentFragmentCount(activity);
+        // Clicking the tab that is already selected must neither hide its fragment nor add
+        // another copy of it to the main content container.
+        click(activity, R.id.tab_image);
+        assertShown(activity, ImageFragment.class);
+        assertEquals(count, mainContentFragmentCount(activity));
+
+        click(activity, R.id.tab_main);
+        assertShown(activity, MainFragment.class);
+        count = mainContentFragmentCount(activity);
+        click(activity, R.id.tab_main);
+        assertShown(activity, MainFragment.class);
+        assertEquals(count, mainContentFragmentCount(activity));
+    }
+
     private static void assertShown(MainActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments placed directly in the main content container are checked; fragments
@@ -87,4 +107,15 @@
             }
         }
     }
+
+    private static int mainContentFragmentCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Counts the same fragments that assertShown checks.
+            if (fragment.getParentFragment() == null && fragment.getId() == R.id.main_content) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
